The app module offers the game's use cases only as two bundles, GameplayUseCases and UserUseCases. A class that only needs to read the coin balance has to take the whole user bundle, including the parts that write coins and bets, and its tests must build all of it. Each of the six use cases should also be injectable by its own type. The user ones must work on the same saved store as the bundle. A standalone use case may be a fresh object per injection. Existing consumers of the bundles must keep working unchanged.

The module has two providers for game logic. provideGameplayUseCases returns a GameplayUseCases holding a GenerateTable and a CalculateEarnings, and provideUserUseCases returns a UserUseCases holding GetUserCoins, GetUserBet, InsertUserCoins and InsertUserBet. All six objects are created inline, as constructor arguments. The graph therefore learns about the two bundles from this module but never about the six types inside them, because Hilt only sees the declared return type of a provider.

The consequence is that dependencies are declared wider than they are. A class that shows the coin balance needs GetUserCoins, yet what this module can give it is a UserUseCases that also carries InsertUserCoins and InsertUserBet. Its constructor no longer says that it only reads. A unit test for it has to assemble four use cases to exercise one. The bundle is convenient for a game screen that uses everything, but it should not be the only way in.

So I want one provider per use case, next to the bundles and not in place of them. Removing the bundles is out of the question: whatever injects them today has to go on working, and splitting them up at every consumer is a much larger change with no extra gain. Offering both lets a small class ask for a small thing, while the rest of the program stays as it is.

The obvious Dagger shape would be for the bundle providers to take the individual use cases as parameters and let the graph fill them in. I decide against it because it changes signatures. The generated factory for the user bundle calls provideUserUseCases with a single preferences argument, and I want that call to remain valid as it stands. Keeping the parameter list also means that any test which calls the provider directly with a preferences object probably needs no attention.

Instead, the bundle providers call the new provider functions as ordinary Kotlin functions. getUserCoins becomes provideGetUserCoins(preferences), generateTable becomes provideGenerateTable(), and the other four follow the same pattern. Construction of each use case then lives in exactly one function. If CalculateEarnings ever gains a dependency, there is one expression that builds it, and the bundled and the standalone version cannot drift apart in how they are put together.

Scoping needs care here. The header says that every provider is @Singleton, and it is tempting to annotate the new ones likewise. But a direct call from one provider to another bypasses Dagger's scoping, so the bundle would hold one GetUserCoins and the graph would cache a second. The annotation would then promise a single instance that does not exist. I leave the six providers unscoped, and the header comment says plainly that each injection builds a new object.

That is harmless for the user use cases as long as they are thin wrappers over the preferences they are given, which is what their single constructor argument suggests. What must be shared is the store, and it is: the SharedPreferences provider stays @Singleton, and both the bundle and the standalone providers receive that one object. The gameplay pair takes no arguments at all. I should still check that neither GenerateTable nor CalculateEarnings keeps state between calls, since a standalone copy would not see what the bundled one remembers.

Take a class whose constructor asks for GetUserCoins. Under the present lines this module has no binding for that type, so unless the class carries an injectable constructor of its own, Dagger rejects the graph at build time. Under the new lines Dagger calls provideGetUserCoins with the singleton preferences and passes in GetUserCoins(preferences). A class asking for UserUseCases gets, before and after, a bundle of four objects built from that same preferences instance.

For a value that crosses the two routes, suppose one class injects InsertUserCoins alone and stores 250, while another reads coins through its UserUseCases. Both objects hold the same SharedPreferences, so the reader should find 250 and not some older balance. Nothing about the "game_prefs" file or its name changes, so balances and bets already saved on a device are still read from where they are.

Two comments become false and have to move with the code. The header claims that every provider is @Singleton and hands out one instance, which no longer holds for the six, so it now separates the scoped objects from the unscoped ones. The note on the gameplay bundle says that both use cases are constructed directly there, and that is no longer where it happens. The preferences note remains true, but it is worth saying that standalone use cases share the file too.

A test should pin the wiring and not the game rules. With a Hilt test component, I would inject each of the six types to prove that the bindings resolve, then write coins through a standalone InsertUserCoins and read them back through the injected UserUseCases, and do the same for the bet. One more thing to confirm is that no other module already provides any of these types, because Dagger would report a duplicate binding. That seems unlikely, and the build would show it at once.

@@ -1,10 +1,11 @@
 /*
- * Tells Hilt how to build the app-wide objects: the gameplay and user use-case bundles, a shared
- * preferences store and three ad managers. The Application feeds provideContext, whose Context
- * feeds the preferences provider and every ad manager. The preferences in turn feed all four user
- * use cases, so they read and write one store. Every provider is @Singleton in SingletonComponent,
- * so each object is created once for the application's lifetime and the same instance is handed to
- * every consumer.
+ * Tells Hilt how to build the app-wide objects: the gameplay and user use-case bundles, each use
+ * case on its own, a shared preferences store and three ad managers. The Application feeds
+ * provideContext, whose Context feeds the preferences provider and every ad manager. The
+ * preferences in turn feed all four user use cases, bundled or not, so they read and write one
+ * store. The bundles, context, preferences and ad managers are @Singleton in SingletonComponent,
+ * so each of them is created once for the application's lifetime and the same instance is handed
+ * to every consumer. The single use cases are unscoped, so each injection builds a new one.
  */
 package com.calvano.apple_of_fortune.di
 
@@ -35,14 +36,15 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
     /**
-     * Neither gameplay use case takes a dependency, so both are constructed directly here.
+     * Neither gameplay use case takes a dependency, so this bundle needs no parameters. Both are
+     * built by their own providers below.
      */
     @Provides
     @Singleton
     fun provideGameplayUseCases(): GameplayUseCases {
         return GameplayUseCases(
-            generateTable = GenerateTable(),
-            calculateEarnings = CalculateEarnings()
+            generateTable = provideGenerateTable(),
+            calculateEarnings = provideCalculateEarnings()
         )
     }
 
@@ -52,16 +54,16 @@
         preferences: SharedPreferences
     ): UserUseCases {
         return UserUseCases(
-            getUserCoins = GetUserCoins(preferences),
-            getUserBet = GetUserBet(preferences),
-            insertUserCoins = InsertUserCoins(preferences),
-            insertUserBet = InsertUserBet(preferences)
+            getUserCoins = provideGetUserCoins(preferences),
+            getUserBet = provideGetUserBet(preferences),
+            insertUserCoins = provideInsertUserCoins(preferences),
+            insertUserBet = provideInsertUserBet(preferences)
         )
     }
 
     /**
-     * All user use cases share the "game_prefs" file; renaming it would start from an empty store
-     * and lose values saved under the old name.
+     * All user use cases, bundled or injected on their own, share the "game_prefs" file; renaming
+     * it would start from an empty store and lose values saved under the old name.
      */
     @Provides
     @Singleton
@@ -97,4 +99,35 @@
     fun provideRewardedDoubleAdManager(context: Context): RewardedDoubleAdManager {
         return RewardedDoubleAdManager(context)
     }
+
+    /**
+     * The providers from here on offer each use case by its own type, for classes that need only
+     * one or two of them. The bundles call them directly, which bypasses Dagger's scoping, so they
+     * are left unscoped: a @Singleton here would not be the instance held by the bundle.
+     */
+    @Provides
+    fun provideGenerateTable(): GenerateTable = GenerateTable()
+
+    @Provides
+    fun provideCalculateEarnings(): CalculateEarnings = CalculateEarnings()
+
+    /**
+     * The user use cases all receive the singleton preferences, so a value written through one of
+     * them is read back by the others and by the bundle.
+     */
+    @Provides
+    fun provideGetUserCoins(preferences: SharedPreferences): GetUserCoins =
+        GetUserCoins(preferences)
+
+    @Provides
+    fun provideGetUserBet(preferences: SharedPreferences): GetUserBet =
+        GetUserBet(preferences)
+
+    @Provides
+    fun provideInsertUserCoins(preferences: SharedPreferences): InsertUserCoins =
+        InsertUserCoins(preferences)
+
+    @Provides
+    fun provideInsertUserBet(preferences: SharedPreferences): InsertUserBet =
+        InsertUserBet(preferences)
 }
